Converting a menu orders only the top-level categories and their direct subcategories. Deeper levels keep whatever order they arrived in, and so does every level when a single category is converted directly. The mapping also reorders the list and the categories it is given, so it fails on an unmodifiable list and surprises anyone else holding the same objects.

A converted category should list its subcategories by ascending displayOrder at every depth, whichever way it is converted, and conversion should leave its input untouched. sortSubcategories must keep sorting direct subcategories in place. Ordering work should still reach telemetry.

The ordering rule of this class is simple, ascending displayOrder, but it is applied unevenly. mapCategoriesBody sorts the top-level list and then calls helper.sortSubcategories for each top-level category, which covers exactly one more level. The conversion in castMenuCategoryBody walks menuCategory.subCategories as it finds them and recurses through castMenuCategoryToMcdCategory without sorting anything. So two levels are ordered and the third one is not.

An example shows it. Take a top-level category whose only subcategory holds two further categories with displayOrder 3 and 1. Today mapCategoriesBody sorts the list containing that single subcategory, which changes nothing, and the recursion then copies the third level as 3, 1. With the new lines the same recursion reads each level in displayOrder, so the third level comes out as 1, 3.

The direct path is worse off. OrderHelperActivity calls castMenuCategoryToMcdCategory on a response without going through the mapping function, and that route has no sort of its own. A category whose direct subcategories have displayOrder 3, 1, 2 is converted as 3, 1, 2, while the same category inside a mapped list comes out as 1, 2, 3. Two routes to the same McdMenuCategory should not disagree about its order.

The second problem is where the sorting happens. mapCategoriesBody casts the incoming List to MutableList and hands it to Collections.sort, so the caller's own list is rearranged. If the list has displayOrder 2, 1, the caller holds 1, 2 after the mapping has run. If it is wrapped by Collections.unmodifiableList, the sort throws UnsupportedOperationException and no menu is produced. The parameter type promises neither of these effects.

RestaurantMenuDataSourceImpl passes mappingFunction to map on the results of the ordering manager. I do not know whether that manager keeps a reference to the lists it emits, so that still has to be checked, but if it does, the present code rearranges shared data from whichever thread applies the function. Ordering a copy makes the question irrelevant for the conversion.

The obvious small fix would be to make sortSubcategories recursive. I decide against it for two reasons. It would leave the direct conversion unsorted, because that route never calls it, and it would spread the in-place reordering to every level of the source tree. RestaurantMenuDataSourceImpl also calls sortSubcategories directly, so its meaning, which is direct subcategories in place, should stay as it is.

Instead I put the ordering where the output is built. castMenuCategoryBody will iterate over sortedSubcategories(menuCategory), a new list in displayOrder, and since each subcategory goes back through castMenuCategoryToMcdCategory, every depth is handled by the same line. mapCategoriesBody then needs only an ordered copy of the top level, from sortedCategories, and its separate call to sortSubcategories becomes unnecessary.

An alternative would be a separate sorted conversion next to the existing one, so that direct callers keep the incoming order. That would preserve the disagreement between the two routes and force each caller to know which one to pick. I prefer to change what the direct route returns, and the task asks for that difference explicitly.

Telemetry needs some care. Today each mapping reports a sortSubcategories execution per top-level category, and that call goes away. I give sortedCategories and sortedSubcategories their own descriptors and advice wrappers in the pattern the class already uses, so the ordering is still reported, now at every level that has subcategories. The comparisons keep using compareCategoriesPart and compareSubcategoriesPart, so the two kinds of sort remain distinguishable. Anyone who counts sortSubcategories events will see fewer of them from the mapping.

The subcategory comparison lambda is now needed in two situations, for the list held by the category and for the copy. I move it into sortSubcategoryList, which takes a MutableList and sorts it. sortSubcategoriesBody passes menuCategory.subCategories itself, and copySubcategoriesInDisplayOrder passes a fresh ArrayList. That way the rule and its join point cannot drift apart between the two.

Some edge cases are worth settling. Categories with equal displayOrder keep their relative order, because Collections.sort is stable, and that holds on a copy just as it does in place. A null category, or one without subcategories, gives an empty list from sortedSubcategories, in line with the guard in sortSubcategoriesBody. castMenuCategoryBody still checks for an empty list first, so a leaf category keeps the default subCategories value of McdMenuCategory. A null top-level list still throws, now through !! instead of through the cast.

The copy is shallow. The MenuCategory objects in it are the same instances as in the source, and that is enough, because the conversion only reads their fields and builds new McdMenuCategory objects. The cost is one extra list per category that has subcategories, plus one for the top level, which is small next to the objects the conversion already allocates.

Several comments become false and have to move with the code: the file header, which says that only direct subcategories are sorted, the remarks in mapCategoriesBody about reordering the caller's list, and the note in castMenuCategoryBody about keeping the current order. The documentation of castMenuCategoryToMcdCategory and mappingFunctionLambda should state the new guarantee, and that of sortSubcategories should say that conversion does not depend on it.

A test should build a tree of three levels with shuffled displayOrder values and check the order at each level, once through mappingFunction and once through castMenuCategoryToMcdCategory. It should compare the source lists before and after conversion, and map an unmodifiable list of two categories successfully. A tie in displayOrder should keep its incoming order. Finally, sortSubcategories should still reorder the direct subcategories of the object it receives and leave the next level alone.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of catalog MenuCategory objects into McdMenuCategory objects whose names are picked
  * for one locale. The caller gets an RxJava Function from mappingFunction, and each apply runs
- * mappingFunctionLambda. That call sorts the categories by displayOrder, sorts each one's direct
- * subcategories, and converts each category and its subcategories recursively. Every public method
+ * mappingFunctionLambda. That call converts the categories in displayOrder, and each conversion
+ * takes the subcategories of its category in displayOrder too, at every depth. Conversion orders
+ * copies, so the lists of the source categories keep their order; only sortSubcategories reorders
+ * a category's own list in place. Every public method
  * and comparator builds a join point from a static descriptor in the companion and calls an advice
  * wrapper. The wrapper runs the real body, passes the result to the telemetry manager when one
  * exists, and returns the result unchanged.
@@ -51,6 +53,10 @@
         var compareSubcategoriesPart: JoinPoint.StaticPart? = null
         @JvmField
         var mappingLambdaPart: JoinPoint.StaticPart? = null
+        @JvmField
+        var sortedCategoriesPart: JoinPoint.StaticPart? = null
+        @JvmField
+        var sortedSubcategoriesPart: JoinPoint.StaticPart? = null
 
         /**
          * Must run before any public method or comparator calls Factory.makeJP, or the join points
@@ -66,6 +72,10 @@
             // declared exceptions and return type, so telemetry can say which method produced a
             // result.
             val factory = Factory("RestaurantMenuDataSourceHelper.java", RestaurantMenuDataSourceHelper::class.java)
+            val helperType = RestaurantMenuDataSourceHelper::class.java.name
+            val categoryType = MenuCategory::class.java.name
+            sortedCategoriesPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "sortedCategories", helperType, "java.util.List", "menuCategories", "", "java.util.List"), 185)
+            sortedSubcategoriesPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "sortedSubcategories", helperType, categoryType, "menuCategory", "", "java.util.List"), 190)
             castMenuCategoryPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "castMenuCategoryToMcdCategory", "com.ralnotra.order.datasource.RestaurantMenuDataSourceHelper", "com.ralnotra.androidsdk.ordering.network.model.catalog.MenuCategory:java.lang.String", "menuCategory:locale", "", "com.ralnotra.plpredesign.model.McdMenuCategory"), 37)
             displayNamePart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getMenuCategoryDisplayNameByLocale", "com.ralnotra.order.datasource.RestaurantMenuDataSourceHelper", "java.util.List:java.lang.String", "names:locale", "", "java.lang.String"), 64)
             compareCategoriesPart = factory.makeSJP("method-execution", factory.makeMethodSig("100a", "lambda\$null\$1", "com.ralnotra.order.datasource.RestaurantMenuDataSourceHelper", "com.ralnotra.androidsdk.ordering.network.model.catalog.MenuCategory:com.ralnotra.androidsdk.ordering.network.model.catalog.MenuCategory", "o1:o2", "", "int"), 161)
@@ -158,6 +168,26 @@
         }
 
         @JvmStatic
+        fun sortedCategoriesAdvice(helper: RestaurantMenuDataSourceHelper, menuCategories: List<MenuCategory>, point: JoinPoint?, logging: AspectLogging?, joinPoint: ProceedingJoinPoint): Any? {
+            val sortedCategories = copyCategoriesInDisplayOrder(helper, menuCategories, joinPoint)
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            if (manager != null) {
+                manager.logExecution(joinPoint, 0L, 0L, sortedCategories)
+            }
+            return sortedCategories
+        }
+
+        @JvmStatic
+        fun sortedSubcategoriesAdvice(helper: RestaurantMenuDataSourceHelper, menuCategory: MenuCategory?, point: JoinPoint?, logging: AspectLogging?, joinPoint: ProceedingJoinPoint): Any? {
+            val sortedSubcategories = copySubcategoriesInDisplayOrder(helper, menuCategory, joinPoint)
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            if (manager != null) {
+                manager.logExecution(joinPoint, 0L, 0L, sortedSubcategories)
+            }
+            return sortedSubcategories
+        }
+
+        @JvmStatic
         fun compareSubcategoriesByDisplayOrder(menuCategory: MenuCategory?, otherMenuCategory: MenuCategory?, point: JoinPoint): Int {
             // Sorts ascending by displayOrder, so subcategories with orders 3, 1, 2 end up as 1,
             // 2, 3. A null element throws through !!.
@@ -189,10 +219,12 @@
             // whatever default McdMenuCategory gives it.
             if (!AppCoreUtils.isEmpty(menuCategory.subCategories)) {
                 val subCategories = ArrayList<McdMenuCategory>()
-                for (sub in menuCategory.subCategories) {
-                    // Converts each subcategory recursively through the public entry point,
-                    // keeping their current order. Any depth is converted, and every level is
-                    // logged separately.
+                // Reads the subcategories from an ordered copy, so the list held by menuCategory
+                // keeps its own order.
+                for (sub in helper.sortedSubcategories(menuCategory)) {
+                    // Converts each subcategory recursively through the public entry point. That
+                    // call orders the next level in the same way, so any depth comes out by
+                    // displayOrder, and every level is logged separately.
                     subCategories.add(helper.castMenuCategoryToMcdCategory(sub,locale));
                 }
                 mcdMenuCategory.subCategories = subCategories
@@ -224,26 +256,34 @@
 
         @JvmStatic
         fun mapCategoriesBody(helper: RestaurantMenuDataSourceHelper, locale: String?, menuCategories: List<MenuCategory>?, point: JoinPoint): MutableList<McdMenuCategory> {
-            // Sorts the caller's list in place, so the caller sees the new order, and the list
-            // passed in must support mutation.
-            Collections.sort(menuCategories as MutableList<MenuCategory>) { o1: MenuCategory, o2: MenuCategory ->
-                val comparePoint = Factory.makeJP(compareCategoriesPart, null, null, o1, o2)
-                Conversions.intValue(compareCategoriesAdvice(o1, o2, comparePoint, AspectLogging.aspectOf(), comparePoint as ProceedingJoinPoint))
-            }
+            // Works on an ordered copy, so the caller's list keeps its order and may be
+            // unmodifiable. A null list throws through !!.
+            val sortedCategories = helper.sortedCategories(menuCategories!!)
 
             val mcdMenuCategories = ArrayList<McdMenuCategory>()
-            // Output order matches the sorted input: categories with displayOrder 2, 1 come out as
-            // the converted 1 followed by 2.
-            for (menuCategory in menuCategories) {
-                // Only each top-level category's direct subcategories are sorted here; deeper
-                // levels are converted in their incoming order.
-                helper.sortSubcategories(menuCategory)
+            // Output order matches the sorted copy: categories with displayOrder 2, 1 come out as
+            // the converted 1 followed by 2. The subcategories need no sorting here, because the
+            // conversion orders every level below the category itself.
+            for (menuCategory in sortedCategories) {
                 // The conversion runs on a new helper instead of helper, which gives the same
                 // result because the class holds no state.
                 val restaurantMenuDataSourceHelper = RestaurantMenuDataSourceHelper()
                 mcdMenuCategories.add(restaurantMenuDataSourceHelper.castMenuCategoryToMcdCategory(menuCategory, locale))
             }
             return mcdMenuCategories
+        }
+
+        @JvmStatic
+        fun copyCategoriesInDisplayOrder(helper: RestaurantMenuDataSourceHelper, menuCategories: List<MenuCategory>, point: JoinPoint): List<MenuCategory> {
+            // The copy is shallow: it holds the same MenuCategory objects in a new list.
+            // Categories with equal displayOrder keep their incoming order, because
+            // Collections.sort is stable.
+            val sortedCategories = ArrayList<MenuCategory>(menuCategories)
+            Collections.sort(sortedCategories) { o1: MenuCategory, o2: MenuCategory ->
+                val comparePoint = Factory.makeJP(compareCategoriesPart, null, null, o1, o2)
+                Conversions.intValue(compareCategoriesAdvice(o1, o2, comparePoint, AspectLogging.aspectOf(), comparePoint as ProceedingJoinPoint))
+            }
+            return sortedCategories
         }
 
         @JvmStatic
@@ -262,7 +302,28 @@
         fun sortSubcategoriesBody(helper: RestaurantMenuDataSourceHelper, menuCategory: MenuCategory?, point: JoinPoint) {
             // A null category or one with no subcategories is left untouched; otherwise its
             // subcategory list is reordered in place by displayOrder.
-            if (menuCategory != null && AppCoreUtils.isNotEmpty(menuCategory.subCategories)) Collections.sort(menuCategory.subCategories) { c1: MenuCategory, c2: MenuCategory -> 
+            if (menuCategory != null && AppCoreUtils.isNotEmpty(menuCategory.subCategories)) {
+                sortSubcategoryList(menuCategory.subCategories)
+            }
+        }
+
+        @JvmStatic
+        fun copySubcategoriesInDisplayOrder(helper: RestaurantMenuDataSourceHelper, menuCategory: MenuCategory?, point: JoinPoint): List<MenuCategory> {
+            // A null category or one with no subcategories gives an empty list; otherwise the
+            // result is a new list and the category's own list is not touched.
+            val sortedSubcategories = ArrayList<MenuCategory>()
+            if (menuCategory != null && AppCoreUtils.isNotEmpty(menuCategory.subCategories)) {
+                sortedSubcategories.addAll(menuCategory.subCategories)
+                sortSubcategoryList(sortedSubcategories)
+            }
+            return sortedSubcategories
+        }
+
+        @JvmStatic
+        fun sortSubcategoryList(subCategories: MutableList<MenuCategory>) {
+            // Shared by the in-place sort and the ordered copy, so both follow the same rule and
+            // log their comparisons under the same descriptor.
+            Collections.sort(subCategories) { c1: MenuCategory, c2: MenuCategory ->
                 val comparePoint = Factory.makeJP(compareSubcategoriesPart, null, null, c1, c2)
                 Conversions.intValue(compareSubcategoriesAdvice(c1, c2, comparePoint, AspectLogging.aspectOf(), comparePoint as ProceedingJoinPoint))
             }
@@ -271,8 +332,10 @@
     }
 
     /**
-     * Entry point for converting one category and, recursively, its subcategories. It packages
-     * this, the category and the locale into a join point for the advice.
+     * Entry point for converting one category and, recursively, its subcategories. Every level of
+     * subcategories comes out by ascending displayOrder, while the given category and its lists
+     * stay as they were. It packages this, the category and the locale into a join point for the
+     * advice.
      */
     fun castMenuCategoryToMcdCategory(@NonNull menuCategory: MenuCategory?, locale: String?): McdMenuCategory {
         val point = Factory.makeJP(castMenuCategoryPart, this, this, menuCategory, locale)
@@ -289,8 +352,9 @@
     }
 
     /**
-     * Runs on every apply of the Function built by mappingFunction. It sorts and converts the
-     * given list and returns a new list of converted categories.
+     * Runs on every apply of the Function built by mappingFunction. It returns a new list of
+     * converted categories, ordered by displayOrder at every level, and does not modify the given
+     * list or its categories.
      */
     @Throws(Exception::class)
     fun mappingFunctionLambda(locale: String?, categories: List<MenuCategory>)
@@ -311,10 +375,30 @@
 
     /**
      * Reorders only the given category's direct subcategories, in place, by ascending
-     * displayOrder.
+     * displayOrder. Conversion does not depend on this call; it is for callers that want the
+     * source category itself in order.
      */
     fun sortSubcategories(menuCategory: MenuCategory?) {
         val point = Factory.makeJP(sortSubcategoriesPart, this, this, menuCategory)
         sortSubcategoriesAdvice(this, menuCategory, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
     }
+
+    /**
+     * Returns a new list with the given top-level categories by ascending displayOrder. The given
+     * list keeps its order.
+     */
+    fun sortedCategories(menuCategories: List<MenuCategory>): List<MenuCategory> {
+        val point = Factory.makeJP(sortedCategoriesPart, this, this, menuCategories)
+        return sortedCategoriesAdvice(this, menuCategories, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint) as List<MenuCategory>
+    }
+
+    /**
+     * Returns a new list with the given category's direct subcategories by ascending displayOrder,
+     * or an empty list when there are none. Unlike sortSubcategories, it leaves the category as it
+     * was.
+     */
+    fun sortedSubcategories(menuCategory: MenuCategory?): List<MenuCategory> {
+        val point = Factory.makeJP(sortedSubcategoriesPart, this, this, menuCategory)
+        return sortedSubcategoriesAdvice(this, menuCategory, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint) as List<MenuCategory>
+    }
 }
